Deleted messages still give away their content in the thread list in two cases. When a deleted message carries an attachment, the row loads and shows the image, video thumbnail or file row, and the "deleted" placeholder is never visible. When a message quotes or shares another message that has since been deleted, the quoted card still shows that message's text or attachment. Every deleted message, whether in the bubble or inside a quoted card, should read as the greyed, italic deleted placeholder. A deleted message should also no longer display the message it quoted.

The bubble handles deletion in setBubbleText. When instantMessage.isDeleted() is true, it writes the italic placeholder from R.string.deleted_discussions_message, greys the text with text_color_disabled and builds a matching content description. That text only reaches the screen if messageBubbleText is made visible. In setDataItem that happens only in the branch taken when getAttachmentUrl() is null. A deleted message that still has an attachment url goes to loadAttachmentIntoView instead. Its placeholder is set on a view that stays GONE, and the attachment is rendered as if nothing had happened. setStar already refuses to show the star for deleted messages. The star ends up hidden, while the picture itself is still shown.

Take a deleted image message whose attachment url points at a jpg. Today the card switches to colorSurface and Glide loads the picture into mediaImage. onResourceReady makes it visible with an "image" content description, and the text bubble stays hidden. I want the same row to show the ordinary bubble background with the greyed italic placeholder, no media section and no star.

The quoted card has the same gap. For a quoted message without an attachment, setDataItem calls setText directly, which knows nothing about deletion. For one with an attachment, it calls loadAttachmentIntoView. Take a quoted reply whose child was deleted and had the text "hello". It still shows "hello" in childMessageText, and screen readers get the raw text. After the fix, the quoted card shows the placeholder, and the content description is just the placeholder string, because the quoted path passes false for isFirstInSequence.

I move the deleted rendering into its own helper that takes the target TextView, so the bubble and the quoted card produce the same placeholder text, colour and content description. setBubbleText keeps its edit-pencil handling and calls the helper in its deleted branch, so the bubble's behaviour does not change for deleted text messages. I considered calling setBubbleText for the quoted message instead. That would light up editPencilUser or editPencilOther on the outer row for an edited quoted message, which is wrong, so the helper carries only the text part.

The placeholder greys its view, so the quoted text view now needs its colour restored on recycle as well. resetView restores messageBubbleText from originalColor, captured in the constructor. The quoted text view may not share that colour in the layout, so I capture a second original colour from childMessageText right after ButterKnife binds the views, and restore it in resetView next to the existing childMessageText reset. Without that, a holder that once showed a deleted quote would grey the next live quote it displays.

In setDataItem, the attachment branch now also requires the message not to be deleted. A deleted attachment message therefore falls into the text branch. That branch makes messageBubbleText visible with the placeholder setBubbleText already wrote, and setStar keeps the star invisible. The quoted card condition also requires the outer message not to be deleted. A deleted reply or share otherwise keeps showing the message it quoted, and the shared content is part of what the sender removed. Inside the quoted card, a deleted quoted message is checked first. This way a deleted quoted attachment also shows the placeholder instead of loading media, and the existing attachment and text paths remain for live quoted messages. The quoted broadcast icon handling that follows is untouched.

Two comments have to follow. The one above setBubbleText in setDataItem says attachment messages keep their text view GONE, which is no longer true for deleted ones. The comment on originalColor names setBubbleText as the source of the disabled colour, and that now lives in the helper and covers the quoted card too.

Edit pencils still show for an edited, deleted attachment message, as they do today for deleted text messages, since setBubbleText runs before the branch. Card alignment and own-message colours are decided earlier in setDataItem and are unaffected. The payload path in setDataItemWithPayloads only refreshes the star, so it needs nothing new.

A test should bind a deleted message with an IMAGE attachment url. It should check that mediaContainer and attachmentContainer stay GONE, that messageBubbleText is VISIBLE with the placeholder and disabled colour, and that the star is INVISIBLE. It should bind a reply whose child is deleted and check childMessageText for the placeholder and its content description. Finally, it should rebind the same holder with a live quoted message, after resetView, and check that childMessageText is back to its original colour.

@@ -127,9 +127,10 @@
     private boolean canReceiveMessages = true;
     /**
      * Captured once from the inflated layout so resetView can undo the disabled colour that
-     * setBubbleText applies to deleted messages.
+     * setDeletedText applies to deleted messages, in the bubble and in the quoted card.
      */
     private int originalColor;
+    private int originalChildColor;
 
     /**
      * Shared by all holders for video thumbnails: the VIDEO media type is handed to the image
@@ -146,9 +147,11 @@
     public ViewHolderThreadMessage(View view) {
         super(view);
 
-        // Views have to be bound before the text colour below is read from messageBubbleText.
+        // Views have to be bound before the text colours below are read from messageBubbleText
+        // and childMessageText.
         ButterKnife.bind(this, view);
         originalColor = messageBubbleText.getCurrentTextColor();
+        originalChildColor = childMessageText.getCurrentTextColor();
     }
 
     @Override
@@ -204,6 +207,7 @@
         childMessageTagline.setText("");
         childMessageText.setText("");
         childMessageText.setVisibility(View.GONE);
+        childMessageText.setTextColor(originalChildColor);
         childMessageMediaContainer.setVisibility(View.GONE);
         Glide.with(getCurrentView()).clear(childMessageMediaImage);
         ImageLoader.getInstance().cancelDisplayTask(childMessageMediaImage);
@@ -390,8 +394,9 @@
             lastInSequenceSpacer.setVisibility(View.VISIBLE);
         }
 
-        // Runs for attachment messages too, so edit pencils show for them, although their text
-        // view stays GONE.
+        // Runs for attachment messages too, so edit pencils show for them; their text view stays
+        // GONE unless the message is deleted, in which case the placeholder replaces the
+        // attachment.
         setBubbleText(messageBubbleText, instantMessage, isCreatedByCurrentUser, listItemThreadMessage.isFirstInSequence());
         timestamp.setText(ViewHolderThreadMessage.getSmallText(instantMessage, getCurrentView().getContext()));
 
@@ -413,8 +418,9 @@
         // immediately rather than queueing it.
         activity.runOnUiThread(this::updateSenderWarning);
 
-        // handle attachments like images, videos or other files
-        if(listItemThreadMessage.getInstantMessage().getAttachmentUrl() != null) {
+        // handle attachments like images, videos or other files; a deleted message shows only
+        // its placeholder text, even when it still carries an attachment url
+        if(listItemThreadMessage.getInstantMessage().getAttachmentUrl() != null && !instantMessage.isDeleted()) {
 
             loadAttachmentIntoView(getCurrentView().getContext(), false, isCreatedByCurrentUser, listItemThreadMessage.isFirstInSequence(), instantMessage,
                     mediaContainer, mediaImage, mediaSpinner, attachmentContainer, attachmentName, attachmentType, attachmentIcon);
@@ -427,9 +433,9 @@
             star.setClickable(false);
             messageBubbleText.setLongClickable(true);
             InstantMessage quotedMsg = instantMessage.getChildMessage();
-            // The quoted card is shown only when a child message exists and the message is marked
-            // as shared or as a reply.
-            if (quotedMsg != null && (instantMessage.isHasShared() || instantMessage.isHasRepliedTo())){
+            // The quoted card is shown only when a child message exists, the message is marked
+            // as shared or as a reply, and the message itself has not been deleted.
+            if (quotedMsg != null && !instantMessage.isDeleted() && (instantMessage.isHasShared() || instantMessage.isHasRepliedTo())){
                 childMessageCardView.setVisibility(View.VISIBLE);
                 childMessageTagline.setText(quotedMsg.getAdditionalHeading());
                 if (quotedMsg.getCreatedByAvatar() != null) {
@@ -443,7 +449,12 @@
                 // colours follow the quoted author rather than the outer message.
                 final boolean isChildCreatedByCurrentUser = quotedMsg.getCreatedBy() != null && (quotedMsg.getCreatedBy() == PersonManager.getPersonProfile().getPersonId());
 
-                if (quotedMsg.getAttachmentUrl() != null){
+                if (quotedMsg.isDeleted()){
+                    // A deleted quoted message shows the same placeholder as a deleted bubble,
+                    // whether it was text or an attachment.
+                    setDeletedText(childMessageText, quotedMsg, isChildCreatedByCurrentUser, false);
+                    childMessageText.setVisibility(View.VISIBLE);
+                } else if (quotedMsg.getAttachmentUrl() != null){
                     // isChildView true keeps the outer card colour and star untouched;
                     // isFirstInSequence false means no name prefix in descriptions.
                     loadAttachmentIntoView(getCurrentView().getContext(), true, isChildCreatedByCurrentUser, false, quotedMsg,
@@ -517,24 +528,32 @@
         }
 
         if(instantMessage.isDeleted()){
-            String deletedString = getCurrentView().getResources().getString(R.string.deleted_discussions_message);
-            // Deleted messages replace their content with the localized placeholder in italics.
-            messageBubbleText.setText(Html.fromHtml("<i>" + deletedString + "</i>"));
-            // Greyed text is undone by resetView restoring originalColor.
-            messageBubbleText.setTextColor(getCurrentView().getResources().getColor(R.color.text_color_disabled));
-            // Content description mirrors setText: the first message of a run is prefixed with "my
-            // message" or the sender's name, later ones read just the placeholder.
-            if (isFirstInSequence){
-                if (isCreatedByCurrentUser){
-                    messageBubbleText.setContentDescription(getCurrentView().getResources().getString(R.string.my_message_talkback)+". "+deletedString);
-                } else {
-                    messageBubbleText.setContentDescription(instantMessage.getCreatedByName()+". "+deletedString);
-                }
+            setDeletedText(messageBubbleText, instantMessage, isCreatedByCurrentUser, isFirstInSequence);
+        } else {
+            setText(messageBubbleText, instantMessage, isCreatedByCurrentUser, isFirstInSequence);
+        }
+    }
+
+    /**
+     * Fills the given text view with the deleted placeholder; used for the bubble and for a
+     * deleted quoted message, without touching the edit pencils.
+     */
+    private void setDeletedText(TextView textView, InstantMessage instantMessage, boolean isCreatedByCurrentUser, boolean isFirstInSequence){
+        String deletedString = getCurrentView().getResources().getString(R.string.deleted_discussions_message);
+        // Deleted messages replace their content with the localized placeholder in italics.
+        textView.setText(Html.fromHtml("<i>" + deletedString + "</i>"));
+        // Greyed text is undone by resetView restoring the captured original colours.
+        textView.setTextColor(getCurrentView().getResources().getColor(R.color.text_color_disabled));
+        // Content description mirrors setText: the first message of a run is prefixed with "my
+        // message" or the sender's name, later ones read just the placeholder.
+        if (isFirstInSequence){
+            if (isCreatedByCurrentUser){
+                textView.setContentDescription(getCurrentView().getResources().getString(R.string.my_message_talkback)+". "+deletedString);
             } else {
-                messageBubbleText.setContentDescription(deletedString);
-            }
-        } else {
-            setText(messageBubbleText, instantMessage, isCreatedByCurrentUser, isFirstInSequence);
+                textView.setContentDescription(instantMessage.getCreatedByName()+". "+deletedString);
+            }
+        } else {
+            textView.setContentDescription(deletedString);
         }
     }
 
